The folder chooser gives no sign of which folder the picker is currently showing. After a folder is picked and the chooser is opened again, every row looks the same, and a folder far down a long list is not even in view. The chooser should mark the folder being browsed. At first that is the all-photos folder, and after a tap it is the tapped one. When the chooser opens, that row should be scrolled into view. Pressing a row should still give visible touch feedback. This matters most on devices with many folders.

Right now each row is built only from the folder's data. The cover is loaded through Glide, and the text is the name plus a count. For the all-photos folder the count leaves out the camera tile. The row tap passes `folders.get(position)` to `listener` and keeps nothing. The list has no idea which folder is active. The only highlight a row ever gets is the ListView's own press selector, and in touch mode that disappears as soon as the finger lifts. When the popup opens again through `showAtLocation` followed by `setShown(true)`, every row looks alike. The list also starts at the top, whatever was chosen before.

The activity keeps the popup in a field and closes it through `setShown(false)`. So the popup object is probably built once and reused. That makes the popup itself a reasonable place to remember the selection. It needs a `selectedPosition` field that the click handler updates before it calls the listener. It also needs a stored reference to the ListView, so that `setShown(true)` can scroll to that position. The ListView is a local variable today and has to become a field.

Until the user taps a row, I treat the folder flagged `isAllFolder` as the active one. I find it by scanning the list, because I don't want to assume it sits at index 0. If there is no such folder, or `folders` is null, the position is -1 and no row is marked. The constructor already copes with a null list by handing the adapter an empty one, so the scan has to accept null as well.

To draw the mark, `getView` sets the row's background. The selected row gets a light grey, 0xFFF0F0F0, and every other row gets transparent. Both branches have to be there, because ArrayAdapter recycles `convertView`. A row that once showed the mark would keep it after being reused for another position if only the selected branch set the colour. I use transparent rather than white so the list's white background shows through. I considered checking or activating the row instead, so that a state-list background in the item layout could do the work. That would depend on the layout having such a background, and I would rather not rely on that from here.

An opaque row background hides the list selector, because ListView draws the selector behind its children by default. I call `setDrawSelectorOnTop(true)` so press feedback stays visible over both the grey row and the transparent ones.

After a tap, the click handler has to redraw the rows, so the old mark goes away and the new one appears. That calls for `notifyDataSetChanged()` on the adapter. The anonymous ArrayAdapter is created inline inside `setAdapter` today. I pull it into a local variable so the lambda can reach it, and the lambda grows into a block. The order is: store the position, refresh the rows, then call `listener.onFolderSelected`. Whatever the listener does, including dismissing the popup, then happens after the state is already consistent. The listener is still called with the same folder as before.

In `setShown`, the hide path does not change. It dismisses the popup and restores alpha to 1. The show path now also calls `list.setSelection(selectedPosition)` when the position is 0 or more, before the window alpha drops to 0.6. The dismiss listener still routes through `setShown(false)`, so that branch never touches the list. The file's header comment describes the row tap, so it gets a sentence about the mark and the scroll.

Take folders [All (isAllFolder, 11 files), Camera (5 files)]. Under the current lines the rows read "All（10张）" and "Camera（5张）", both on white. A tap on Camera calls the listener and nothing more, and reopening shows the two rows exactly as before. With the change, the constructor sets `selectedPosition` to 0, and All is drawn grey while Camera is transparent. A tap on Camera sets it to 1, redraws with Camera grey and All transparent, and then calls the listener with Camera. The next `setShown(true)` calls `setSelection(1)`. With `folders` null, the position stays -1, the list is empty, and nothing is marked or scrolled, as today.

A test should build the popup with a list whose all-photos folder is not first, and check that the mark starts on it. It should also check that after a click only the clicked row carries the grey background, even when views are recycled. And it should check that the listener receives the same folder as before. If the activity turns out to rebuild the popup each time the title is tapped, the mark will reset to the all-photos folder. That still needs to be checked in the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder chooser: a white ListView inside a focusable PopupWindow three fifths of the
  * screen tall. Each row shows the folder's cover via Glide and its name with a photo count. A row
- * tap hands the folder to listener. Any dismissal runs setShown(false), which restores the
+ * tap marks that row as the folder being browsed and hands the folder to listener; the marked
+ * row is scrolled into view whenever the popup is shown. Any dismissal runs setShown(false), which restores the
  * window's alpha.
  */
 package lib.mark.month.support;
@@ -26,6 +27,9 @@
 
 /** The folder list shown from the picker's title: each folder's cover, name and photo count. */
 public class FolderPopup {
+    /** Background of the row for the folder currently being browsed. */
+    private static final int SELECTED_ROW_COLOR = 0xFFF0F0F0;
+
     public PopupWindow popupWindow;
     public View anchor;
     /**
@@ -34,12 +38,19 @@
      */
     public FolderSelectListener listener;
     private final Activity activity;
+    private final ListView list;
+    /** Position of the folder currently being browsed, or -1 when there is none. */
+    private int selectedPosition;
 
     public FolderPopup(Activity activity, List<MediaSelectorFolder> folders) {
         this.activity = activity;
-        ListView list = new ListView(activity);
+        this.selectedPosition = initialPosition(folders);
+        list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<MediaSelectorFolder>(activity, R.layout.item_month_folder, R.id.tv_folder_name,
+        // Rows now paint their own background, which would otherwise hide the press feedback.
+        list.setDrawSelectorOnTop(true);
+        ArrayAdapter<MediaSelectorFolder> adapter = new ArrayAdapter<MediaSelectorFolder>(activity,
+                R.layout.item_month_folder, R.id.tv_folder_name,
                 folders == null ? new ArrayList<>() : folders) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,10 +60,17 @@
                 // Less the all-photos folder's camera tile.
                 int count = folder.isAllFolder ? folder.files.size() - 1 : folder.files.size();
                 ((TextView) row.findViewById(R.id.tv_folder_name)).setText(folder.name + "（" + count + "张）");
+                // Both branches are needed because recycled rows keep their old background.
+                row.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                 return row;
             }
+        };
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+            listener.onFolderSelected(folders.get(position));
         });
-        list.setOnItemClickListener((parent, view, position, id) -> listener.onFolderSelected(folders.get(position)));
         popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT,
                 activity.getResources().getDisplayMetrics().heightPixels * 3 / 5, true);
         // Routes outside touches and back presses through setShown too, so the dimming is undone
@@ -64,6 +82,9 @@
     public void setShown(boolean shown) {
         if (!shown) {
             popupWindow.dismiss();
+        } else if (selectedPosition >= 0) {
+            // Bring the marked row into view when the list is taller than the popup.
+            list.setSelection(selectedPosition);
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // 0.6 dims the activity window behind the popup while it is shown, and 1 restores it. The
@@ -71,4 +92,17 @@
         lp.alpha = shown ? 0.6f : 1f;
         activity.getWindow().setAttributes(lp);
     }
+
+    /** Until a row is tapped, the all-photos folder is taken as the one being browsed. */
+    private static int initialPosition(List<MediaSelectorFolder> folders) {
+        if (folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isAllFolder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
